Deleting a saved address never refreshes the address list, so the screen must remember to request the list again or it keeps showing the deleted entry. Callers should be able to ask for the list to be reloaded automatically after a successful delete. Existing calls should behave exactly as they do now.

Right now deleteAddr(int id) runs the model's delete observable, passes the DeleteAddrResult response to deleteAddrSuccess, and stops there. Its Javadoc says outright that the list is not reloaded. The screen that uses this presenter probably shows the list from getAddrsSuccess. After a delete it has to start a separate getAddrs() call from its own callback, or the removed address stays on screen. The presenter already knows when the delete has succeeded, so it is the natural place to start the refresh.

I want to add an overload deleteAddr(int id, boolean reloadAddrs). The existing single-argument method becomes a one-line delegate passing false, so the activity's current calls compile and behave as before. I considered always reloading inside deleteAddrSuccess's flow. That would change what existing callers receive, with an extra getAddrsSuccess and an extra loading dialog, and a caller that already reloads would then fetch the list twice. An explicit flag keeps that choice with the caller. The reload is a plain call to the existing getAddrs(), so it gets the same retry policy, dialog handling and lifecycle binding as a normal list load.

The reload goes in onNext, right after getMvpView().deleteAddrSuccess(response). A delete that still fails after RetryWithDelay(3, 2) goes only to mErrorHandler, and onNext never runs, so a failed delete never reloads. Because of the lifecycle binding, a view that is already gone gets no onNext and no reload either. The new getAddrs chain schedules its show-dialog step through subscribeOn(AndroidSchedulers.mainThread()). That is probably posted after the current delete's doFinally hides its dialog, so the two dialogs should not conflict. This ordering is worth checking on a device. The Javadoc must be updated, since "not reloaded here" is no longer true for the new overload. A test should check that deleteAddr(5) calls only deleteAddrSuccess, that deleteAddr(5, true) calls deleteAddrSuccess and then getAddrsSuccess, and that a failing delete with true never calls the model's getAddrs.

For example, deleteAddr(5) today and after the change calls deleteAddrSuccess once and nothing else. deleteAddr(5, true) calls deleteAddrSuccess, then shows the loading dialog again and delivers the fresh list to getAddrsSuccess.

@@ -42,9 +42,18 @@
 
     /**
      * Deletes by id and passes the DeleteAddrResult response to deleteAddrSuccess; the list is not
-     * reloaded here.
+     * reloaded here. Same as deleteAddr(id, false).
      */
     public void deleteAddr(int id) {
+        deleteAddr(id, false);
+    }
+
+    /**
+     * Deletes by id and passes the DeleteAddrResult response to deleteAddrSuccess. When
+     * reloadAddrs is true, getAddrs runs after that callback so the view also receives the
+     * refreshed list through getAddrsSuccess; a failed delete never triggers the reload.
+     */
+    public void deleteAddr(int id, boolean reloadAddrs) {
         // Because doOnSubscribe is followed by subscribeOn(mainThread), the dialog is shown on the
         // main thread. doFinally hides it after success, error or disposal, and all four methods
         // use the same arrangement.
@@ -61,6 +70,9 @@
                     @Override
                     public void onNext(BaseResponse<DeleteAddrResult> response) {
                         getMvpView().deleteAddrSuccess(response);
+                        if (reloadAddrs) {
+                            getAddrs();
+                        }
                     }
                 });
     }
